The cart details dialog takes a parent frame and a component to open next to, but it throws both away. It is always built with no owner and always centered on screen. So it can slip behind the main window, isn't minimised or closed with it, and never appears beside the control that opened it. The dialog should belong to the frame it is given and first appear next to the given component. Passing null for either must keep today's behaviour: no owner, and centered on screen. After the first showing, the dialog should reopen where the user last left it.

Today the constructor accepts a `JFrame parent` and a `Component locationComponent`, then calls `super((Frame) null, "Cart Details Dialog", false)` and ends with `setLocationRelativeTo(null)`. The comment above the super call admits that neither argument is passed on. So the signature promises an owner and a placement, but the dialog never gets either. A modeless dialog with no owner is an independent top-level window. On most platforms, clicking the main window brings that window in front of the dialog. Minimising the main window leaves the dialog on screen. The dialog also opens in the middle of the screen, wherever the cart controls happen to be.

The cause is simply that both arguments are dropped. The owner part is easy to fix. `JDialog(Frame, String, boolean)` accepts a `JFrame` directly, so I pass `parent` instead of the null cast. When `parent` is null, Swing falls back to its shared hidden owner frame, exactly as the current `(Frame) null` does. The cart panel constructs the dialog as `new CartDetailsDialog(null, null)`, so it gets the same window it gets today. Once the cast is gone, the `java.awt.Frame` import has no use, so it goes too.

Placement needs more thought. Calling `setLocationRelativeTo(locationComponent)` in the constructor looks obvious but would usually do nothing useful. The dialog is probably built while the cart panel is being set up, before that panel is on screen. Swing centers a window on the screen when it is asked to place it next to a component that is not showing. So I keep centering in the constructor as the starting position. Then I override `setVisible`. The first time the dialog is made visible, it calls `setLocationRelativeTo(locationComponent)` and records that this has happened in a private flag. By then the component that opened the dialog is normally on screen.

I considered re-placing the dialog on every `setVisible(true)`. I decided against it. The class already chooses `HIDE_ON_CLOSE` so that the same dialog and its rows survive between showings. Keeping the user's chosen position between showings fits that choice. Snapping the dialog back to the component every time would undo the user's move. So placement happens once. I also considered retrying the placement while the component is still hidden. That would re-center the dialog on every showing until the component appears, which would also undo a user's move. A one-time placement is simpler and predictable.

Edge cases follow from the new lines. A null `locationComponent` makes the first-show call `setLocationRelativeTo(null)`, which centers the dialog again, the same result as today. A `setVisible(false)` call never touches the flag or the location. Repeated `setVisible(true)` calls on an already placed dialog go straight to `super.setVisible`. The flag and the stored component are private, so nothing outside the class changes. `clearRows`, `removeRow` and `addCartRow` are untouched.

Two examples. With the existing call `new CartDetailsDialog(null, null)`, both the present and the new code give an ownerless dialog centered on screen on its first showing. Later showings appear where it was last left. Now suppose a caller passes a main frame and the button that opens the dialog. Today the dialog is still ownerless and centered, and it can disappear behind the frame. With the change it is owned by the frame and opens beside the button the first time. It then keeps whatever position the user drags it to.

The comments have to follow the code. The comment above the super call currently says the arguments are not passed on and that the dialog is centered. That becomes false, so I replace it with a description of the owner behaviour and the null case. The `setLocationRelativeTo(null)` line's comment should say that centering lasts only until the first showing. The close-operation comment should mention that hiding also keeps the dialog's position. The class header should state the owner and placement behaviour along with the existing note about hidden rows.

A test should check several things: that a dialog built with a frame reports that frame as its owner, and that a null frame still yields a dialog with a non-null shared owner; that with a showing component the first `setVisible(true)` places the dialog relative to that component, while a later move followed by hide and show keeps the moved location; and that a null component still centers the dialog.

@@ -3,13 +3,15 @@
  * panel's table, including prices, VAT and a highlighted Location column. Callers fill it with
  * addCartRow, one map per item, and empty it with clearRows or remove single rows with removeRow.
  * Closing it only hides it, so its rows stay until they are cleared.
+ * The dialog belongs to the frame passed to the constructor and opens next to the given component
+ * the first time it is shown. A null frame leaves it without an owner, and a null component
+ * centers it on screen.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -35,10 +37,19 @@
     private final int highlightColumn = 8;
     private final int locationColumnWidth = 200;
 
+    /**
+     * Component the dialog opens next to the first time it is shown. It may be null, which centers
+     * the dialog on screen.
+     */
+    private final Component locationComponent;
+    /** Whether the dialog has been placed for its first showing. Later showings keep its place. */
+    private boolean placed = false;
+
     public CartDetailsDialog(final JFrame parent, Component locationComponent) {
-        // The parent and location arguments are not passed on, so the dialog has no owner and is
-        // centered on screen instead.
-        super((Frame) null, "Cart Details Dialog", false); // modeless
+        // The dialog belongs to the parent frame, so it stays with it. A null parent leaves it
+        // without an owner, as JDialog does for any null frame.
+        super(parent, "Cart Details Dialog", false); // modeless
+        this.locationComponent = locationComponent;
         setLayout(new BorderLayout());
 
         // --- Table Section ---
@@ -77,10 +88,27 @@
 
         // frame settings
         setMinimumSize(new Dimension(width, height));
-        // Hiding rather than disposing keeps the same dialog and its rows for the next time it is
-        // shown.
+        // Hiding rather than disposing keeps the same dialog, its rows and its position for the
+        // next time it is shown.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
-        setLocationRelativeTo(null); // center on screen
+        // Centered until the first showing, which places the dialog next to locationComponent.
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Places the dialog next to the location component the first time it is shown. The component
+     * is usually not showing yet when the dialog is built, and Swing centers a window on screen
+     * when asked to place it next to a hidden component, so placing it here rather than in the
+     * constructor is what puts it beside the component. Later showings keep wherever the dialog
+     * was last moved.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !placed) {
+            setLocationRelativeTo(locationComponent);
+            placed = true;
+        }
+        super.setVisible(visible);
     }
 
     public void clearRows() {
